Some links in the help manual are dead ends. Tapping a mail address, phone number, text message or store link makes the embedded page try to load it as a web page, so the manual is replaced by a load error. A link to a file the page cannot display does nothing at all.

Contact and store links should open in the matching app, and files served over the web should go to the browser, with the manual staying where it was. If no installed app can take the link, show its address briefly on screen. All other links should behave as they do now.

The trouble starts in shouldOverrideUrlLoading. It treats every address the same way: it builds a header map, puts a Referer in it, calls view.loadUrl with the address and returns true. That suits an ordinary web link, where the aim is to repeat the navigation with the header. It does not suit an address that is not a web page, because returning true tells the WebView that the app has dealt with the link, and the app's way of dealing with it is a load that cannot succeed.

Take a link such as tel:100200. Under the present lines it goes into loadUrl together with the Referer header. WebView has no loader for the tel scheme, so it reports an unknown scheme and shows its error page in place of the manual. The user loses the page they were reading and never reaches the dialler. The same happens with mailto, sms, smsto and market. For a help manual these are not exotic: contacting support is one of the likelier things a reader wants to do from it.

The second dead end is a file. When a response is something WebView does not render, a PDF for example, it passes the address to a download listener if there is one and otherwise drops it. The set-up that runs just before loadHelpPage() registers a client but no listener, so a tap on such a link leaves the user on the same page with no sign that anything happened. It is the same fault seen from another side: the page offers a target that the embedded view cannot present, and nobody passes it on.

I want the decision about a link kept apart from the act of opening it. getOutsideIntent looks at the scheme and returns an intent for the few kinds that belong to another app, or null for the rest. openOutside starts an intent and handles the case where nothing accepts it. The link callback uses both, and the download callback builds its own browser intent and uses only the second, so the fallback behaviour is written once.

The tempting shortcut is to send everything that is not http or https to ACTION_VIEW. I prefer a short list of named schemes. Addresses such as about: or data: can be legitimate inside a WebView, and sending them elsewhere would alter links that work today. A page should also not be able to launch any component it likes merely by choosing an unusual scheme. With a list, whatever I have not named carries on to loadUrl with the Referer exactly as before, including schemes that fail there now.

The action matters too. For mailto, sms and smsto I use ACTION_SENDTO, which reaches apps that compose messages rather than anything that claims to view a link. For tel I use ACTION_DIAL, which puts the number in the dialler and leaves the call to the user, so no call permission comes into it. A market address is simply viewed, and the store app picks it up.

Scheme case needs a little care. Android compares intent schemes case-sensitively, and by convention filters declare them in lower case, so an address written as MAILTO: could match nothing. Calling normalizeScheme before the comparison covers both my own checks and the matching done by the system. An address with no scheme at all gives a null scheme; because the literals stand on the left of equals, that falls through to null and the link stays in the WebView.

For the missing-app case I considered asking the package manager first through resolveActivity. On recent Android versions that answer is filtered by package visibility, so it can say no while the start would have worked, unless the manifest declares the queries. Simply starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest, and it leaves no gap between the question and the start.

Catching the exception silently would swap one dead end for another, so the user should see something. A sentence of explanation would need a translated string, and I would rather not hard-code one language into a manual that is requested by language. The target itself needs no translation. For mailto:desk?subject=Hello on a device without a mail app, the toast reads desk: the part after the scheme, cut at the question mark and then decoded. Cutting before decoding matters, because an escaped question mark inside the address must not end it early.

There are small corners in that text. A mailto link that starts with its query has no recipient, so I cut only when the question mark sits after the first character; otherwise the toast would be blank. Store and web addresses are hierarchical rather than opaque, and there the whole address is the useful thing to show, since the user can type it into another device. Decoding leaves a plus sign alone, so international phone numbers stay correct.

For downloads I hand the address to the browser with ACTION_VIEW and the browsable category. DownloadManager would let me attach the Referer, but it brings questions of destination, notification and storage permission that a help screen should not have to settle. The price is that the browser requests the file without the Referer and without any cookies the WebView holds. Whether every file behind the manual is served under those conditions still has to be checked against the server.

Only http and https downloads go out. A page can also start a download from a blob: address, which exists only inside that page, or from data:, which browsers generally refuse from outside. Passing either on would open a browser that shows an error, so URLUtil.isNetworkUrl guards the hand-over and those cases remain as quiet as they are today. Supporting them would mean reading the content out of the page, which is a feature of its own.

With the new lines, tel:100200 yields a dial intent, openOutside starts it, and the callback returns true without reaching loadUrl, so the manual is still there when the user comes back. An ordinary https link yields null and runs through the same header map and loadUrl call as now. The class comment says that followed links are reloaded with the Referer, which is no longer true of all of them, so it has to name the exceptions. The help activity only holds the presenter and calls clear() on it, and that needs no adjustment.

A test should pin the sorting of links first: mailto, sms and smsto give a send intent, tel a dial intent, market a view intent, an upper-case scheme behaves like its lower-case form, and https or about: gives none. Next, with a WebView double, a tel link must start an activity and never call loadUrl, while an https link must call loadUrl with the Referer. Last, a start that throws ActivityNotFoundException must leave the screen alive with the shortened address in the toast, and a blob: download must start nothing.

@@ -2,7 +2,8 @@
  * Shows the app's help manual in an embedded WebView. onInitView reads a saved country code, then
  * configures the WebView and immediately POSTs a form-style parameter string to a CN or
  * international endpoint. Links followed inside the page are reloaded with a Referer header set to
- * that same endpoint. TLS errors are overridden only when the server certificate matches, or was
+ * that same endpoint, except that mail, phone, text message and store links go to other apps, as do
+ * web downloads. TLS errors are overridden only when the server certificate matches, or was
  * signed by, the certificate stored in the app assets as server.cert; otherwise the load is
  * cancelled. countryCode must be set before getHelpUrl runs, and clear tears the WebView down for
  * good.
@@ -10,17 +11,23 @@
 package com.pw.app.ipcpro.presenter.main.appsetting;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -92,6 +99,59 @@
         return url;
     }
 
+    /**
+     * Gives the intent for a link to a mail address, a phone number, a text message or a store
+     * page, none of which the WebView can load. Any other link gives null and stays in the
+     * WebView.
+     */
+    private Intent getOutsideIntent(String url) {
+        // Other apps declare their schemes in lower case, and the system compares case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("market".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app that takes the intent. If there is none, the address is shown, so that the
+     * user can still use it by other means.
+     */
+    private void openOutside(Intent intent) {
+        try {
+            mFragmentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openOutside: no app for " + intent.getData());
+            Toast.makeText(mFragmentActivity, getReadableTarget(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A link like "mailto:desk?subject=Hello" gives "desk". Store and web addresses are given in
+     * full.
+     */
+    private String getReadableTarget(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri.toString();
+        }
+        // The query is cut off before decoding, so an escaped '?' does not end the address. A link
+        // that starts with its query keeps it, because nothing else would be left to show.
+        String target = uri.getEncodedSchemeSpecificPart();
+        int queryStart = target.indexOf('?');
+        if (queryStart > 0) {
+            target = target.substring(0, queryStart);
+        }
+        return Uri.decode(target);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
         WebSettings webSettings = vh.vWebView.getSettings();
@@ -127,12 +187,33 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading: ");
+                // A link meant for another app is opened there, and the page stays as it is.
+                Intent outsideIntent = PresenterAppSettingHelp.this.getOutsideIntent(url);
+                if (outsideIntent != null) {
+                    PresenterAppSettingHelp.this.openOutside(outsideIntent);
+                    return true;
+                }
                 Map<String, String> extraHeaders = new HashMap<>();
-                // The page navigates again to the same URL, but with a Referer header. Returning
+                // Any other link navigates again to the same URL, but with a Referer header. Returning
                 // true stops the WebView from also running its own load of url.
                 extraHeaders.put("Referer", PresenterAppSettingHelp.this.getHelpUrl());
                 view.loadUrl(url, extraHeaders);
                 return true;
+            }
+        });
+
+        vh.vWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                Log.d(TAG, "onDownloadStart: ");
+                // The WebView does not save files itself, so the browser fetches them. A blob: or
+                // data: address is of no use to the browser and is left alone.
+                if (URLUtil.isNetworkUrl(url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    PresenterAppSettingHelp.this.openOutside(intent);
+                }
             }
         });
 
